When a list handed to the adapter already contains the playing track, that row shows as playing but the adapter forgets it, so it is never cleared when playback moves on. Track the playing row through full, null and appended loads, so stale pause icons do not linger.

setData begins by setting mLastPlayIndex to -1, on the assumption that the marked item was in the old list. That fails in two cases. The playing flag lives on the model, so a refreshed list can contain a model whose isPlaying is already true. And when dataList is null, the let block that clears mDataList never runs, so the old rows stay while their index is thrown away. setMoreData has a related gap: it appends entries and announces them without checking whether one of them is flagged.

The index matters because setStopPlayingView and setPlay rely on it to find the row to clear. Take five tracks with the one at position 2 flagged. After setData the index is -1, so row 2 has no owner, and playing position 4 leaves both flagged. With the index derived from the stored entries it is 2, and the next change can clear that row. For an append, take 20 unflagged rows and 10 more with the flag on the fourth: the index stays at -1 today and should become 23.

I prefer reading the index back from mDataList to clearing flags on incoming models, because clearing would show a track as stopped while it is probably still playing. Scanning the incoming dataList would also be wrong, since the maxSize cap can drop the flagged track and leave an index past the stored rows. The scan therefore runs after the copy, and the trailing null entry is harmless because it never matches. In setMoreData I rescan the whole list, not only when the index is -1, since setStopPlayingView clears a flag without resetting the index.

If several entries arrive flagged, only the first is tracked; I leave the models alone in that case. Tests should pin down a reload with a flagged track, a null reload that keeps the old rows, a flagged track beyond the cap giving -1, and an append containing the flagged track, each followed by a move to another track.

@@ -82,7 +82,6 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(dataList: List<GeneralTrackModel>?) {
-        mLastPlayIndex = -1 // the marked item was in the old list
         dataList?.let { data ->
             mDataList?.clear() ?: run { mDataList = mutableListOf() }
             // A maxSize of 0 means no cap; otherwise the smaller of data.size and maxSize is
@@ -104,7 +103,17 @@
             mDataList?.add(null)
         }
 
+        // A null dataList keeps the old rows, and a new list may already hold the playing track.
+        syncLastPlayIndex()
+
         notifyDataSetChanged()
+    }
+
+    // Points mLastPlayIndex at the first stored entry flagged as playing, or -1 when there is
+    // none. Reads mDataList rather than the incoming list, so tracks dropped by the maxSize cap
+    // are never tracked.
+    private fun syncLastPlayIndex() {
+        mLastPlayIndex = mDataList?.indexOfFirst { it?.isPlaying == true } ?: -1
     }
 
     // Clears the flag and refreshes the row but leaves mLastPlayIndex unchanged, so callers reset
@@ -133,6 +142,8 @@
             dataList?.let {
                 val lastIndex = data.size
                 data.addAll(dataList)
+                // The playing track may be among the appended items.
+                syncLastPlayIndex()
                 notifyItemRangeInserted(lastIndex, dataList.size)
             }
         }
